The start-up tests leave several things unchecked. The second start in the guest test deletes both databases and says both shipped copies are restored, yet it only re-checks categories. Nothing checks a plain restart with the databases still in place. That is the common case, and the one where re-stored rows could pile up unnoticed. The server-down test clicks OK without first checking that the dialog is really showing while the splash stays open. It also never checks that the dialog goes away afterwards. These paths should be covered so that regressions in start-up data handling are caught.

Today the guest test starts the splash against the mocked `server()`, waits for the welcome screen and checks that categories, locations and flag reasons are stored for the default locale. It then deletes both database files with `CategoryDBWorker.deleteDatabaseFile()` and `LocationDBWorker.deleteDatabaseFile()` and starts again. Its comment says the server answers 304 to the stored ETags and the shipped databases are copied. After that second start, though, only `getAllCategoriesByLocaleCount` is checked. If the location copy broke, or the flag reasons vanished on a 304 start, this test would still pass. I close that gap by checking the location count and the flag reasons after the second start as well. This matches what the comment already promises.

A bigger gap is a restart where nothing is deleted. That is what most users hit: the app is opened a second time with its databases intact and ETags stored. The server should answer 304 and the stored rows should stay exactly as they are. A bug that re-inserts rows would show up as doubled counts. Examples are ignoring the 304, or appending flag reasons to the controller instead of replacing them. A "greater than zero" check can never catch that. So the new case records the counts after the first start and starts the splash again without deleting anything. It then requires the category count, location count and flag reason count to be equal to the recorded ones.

For example, suppose the first start stores 40 categories and 12 locations for the locale. Under the present tests, a second start that wrongly re-inserts everything yields 80 and 24 and nobody notices. With the new case the second start must yield 40 and 12 again, or `assertEquals` fails.

I compare exact counts across the two starts rather than asserting fixed numbers. The mocked server data is probably defined in the test base class and may change, and exact numbers would tie this file to it. Holding the counts in `long` variables lets `assertEquals(long, long)` work whether the workers return `int` or `long`. For the flag reasons I use `size()` on what `flagReasonController.get()` returns. The file already calls `isEmpty()` on it, so it is probably a collection; that still has to be checked. I keep the restart case separate from the guest test rather than folding it in. The guest test's second half is about the deleted-database path, and mixing the two would blur which path failed.

The server-down test currently finds the latest alert dialog and clicks the positive button, then waits for the splash to finish. It never checks that the dialog is visible, nor that the splash is still alive while the dialog waits for the user. A regression that finished the splash immediately on failure would still pass, because `waitUntil(splash::isFinishing)` is satisfied at once. So before the click I check `dialog.isShowing()` and `assertFalse(splash.isFinishing())`. After the splash finishes I check that the dialog is no longer showing. An alert dialog button dismisses its dialog by default, so this should hold once the main looper has run, which `waitUntil` probably does.

Edge cases: the restart case relies on the ETags surviving between two `buildActivity` runs within one test. The guest test's comment already relies on that, so it is probably persisted outside the database files. The new assertions loosen nothing. Every existing check stays, and the added ones only make each test stricter.

The only supporting change is the static import of `assertEquals`, which the restart case needs. No production code is touched and no names other files might rely on change.

@@ -1,5 +1,6 @@
 package com.ebay.flookcore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,27 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(next() instanceof WelcomeActivity);
         assertTrue(new CategoryDBWorker().getAllCategoriesByLocaleCount(locale) > 0);
+        assertTrue(new LocationDBWorker().getAllLocationsByLocaleCount(locale) > 0);
+        assertFalse(AppHelper.flagReasonController.get().isEmpty());
+    }
+
+    /** A second start with the databases kept: the 304 answers leave the stored data as it is, without duplicates. */
+    @Test
+    public void restartWithStoredDataKeepsCounts() {
+        server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(next() instanceof WelcomeActivity);
+        String locale = Locale.getDefault().toString();
+        long categories = new CategoryDBWorker().getAllCategoriesByLocaleCount(locale);
+        long locations = new LocationDBWorker().getAllLocationsByLocaleCount(locale);
+        long flagReasons = AppHelper.flagReasonController.get().size();
+        assertTrue(categories > 0 && locations > 0 && flagReasons > 0);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(next() instanceof WelcomeActivity);
+        assertEquals(categories, new CategoryDBWorker().getAllCategoriesByLocaleCount(locale));
+        assertEquals(locations, new LocationDBWorker().getAllLocationsByLocaleCount(locale));
+        assertEquals(flagReasons, AppHelper.flagReasonController.get().size());
     }
 
     /** The downloads end before the splash is shown, as when the app is sent away during them; coming back opens the welcome screen. */
@@ -55,7 +77,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(splash::isFinishing);
+        assertFalse(dialog.isShowing());
     }
 }
